When a refresh on the time-attendance home screen fails, or the server answers without home data, the view model only clears the loading flag. The old absence, leave and late amounts stay up and look current, and on a first load the screen just stays blank.

The home screen should be able to learn how the last answered load ended: new data, no data or failure. When nothing new arrived, it should also learn when the figures still shown were loaded, or that none belong to the requested employee. Existing fields, and the values they receive, must not change.

getHomeRequest posts true to loading, calls getHomeReq, and posts false as soon as the callback runs. Everything else happens only when result.isSuccess is true and res_data is not null. There is no else branch for either condition, so a failed result and an empty answer both end with nothing but loading going back to false. An observer sees exactly the same signal from loading after a good refresh, a failed one and an empty one.

That matters because the values posted earlier stay in homeInfo, summaryList, userInfo and badgeApprove. Keeping them is sensible, since old figures are better than a blank screen. The gap is that nobody can tell they are old. TAHomeFragment calls getHomeRequest from its swipe listener, so a user can pull to refresh, watch the indicator disappear and reasonably believe the amounts are up to date.

Take one employee whose first load succeeds at 09:00 with absence_amount "2", an empty leave_amount and late_amount "1". homeInfo receives the triple "2", "0", "1". At 09:30 a refresh fails. Under the present code loading goes to true and back to false, and nothing else is posted. With the new code the triple still stays, but homeLoad also receives Failed with shownSince at 09:00, so the screen has what it needs to say how old the figures are.

A second case is a very first load that succeeds with a null res_data. Today that again posts only loading, and the screen stays empty without any explanation. With the new code homeLoad receives NoData with a null shownSince. The null is meaningful: there are no earlier figures to fall back on, so the screen can show an empty state instead of a warning about old data.

I keep three outcomes instead of a success flag because the code already has three distinct paths. A failed request suggests trying again, while a successful answer without data probably calls for different wording. A sealed class fits because Loaded carries a time that always exists, whereas NoData and Failed carry one that may be missing. A plain Boolean would lose both the distinction and the time. I leave loading alone, since it already covers the period while a request is running.

Another route would be to clear the fields on failure, so that old figures could never be mistaken for new ones. That would throw away useful data after one bad connection, and it would post null into LiveData fields whose observers probably expect a value. Replacing the Triple fields with one combined screen state is also tempting, but it would break whoever reads homeInfo and userInfo today. An additional homeLoad field leaves both of those concerns untouched.

empId needs care because it is a public var, and each call sends whatever it holds at that moment. If employee A's figures are loaded and empId is then set to employee B, a failed load for B must not describe A's figures as B's earlier ones. I therefore remember the employee whose figures the fields hold, next to the time they arrived. When that employee differs from the requested one, shownSince is null, although the fields themselves still hold A's values.

The callback also must not read empId again when the answer arrives, because the field may have changed in the meantime. I capture it in a local value before the request starts, send that value, and compare or store the same value in the callback. The argument passed to getHomeReq is therefore the same one it gets today. shownEmpId starts out equal to empId, which is harmless, because shownSince is still null until a load succeeds.

Overlapping calls are possible when someone swipes while the first load is running. I don't introduce any ordering between them: as now, each answer is handled when it arrives. The outcome stays consistent with the fields anyway. If a newer request succeeds and an older one then fails, homeLoad says Failed, but shownSince carries the time of the newer success, which is the true age of the figures. The two remembered fields are written in the callback, so it is worth checking that callbacks arrive on one thread.

On success I post Loaded after all the value fields and after the PROFILE_URL preference is written, and I take the time at that same point. If reading a field of the response were to throw, no Loaded would be announced for a load that was only half applied. The null check replaces the let block, since the empty answer now needs a branch of its own. The values posted, the replacement of empty amounts with "0" and their order remain as they are.

homeLoad is state and not a one-time event. LiveData hands its latest value to a new observer, so after a rotation the fragment would receive the last Failed again. That suits a persistent line such as "figures from 09:00", but a toast would be repeated. Until the fragment observes homeLoad, users will see no difference, so displaying it is the natural follow-up. Because the existing fields keep their types and names, the module and the fragment should compile without changes.

A test should use a fake GetHomeReq that answers on demand and should pin down five cases: a success, a failure after a success, a failure with no earlier load, a success with null res_data, and a failure after empId has changed. The second should check that shownSince equals the time in the earlier Loaded and that homeInfo is unchanged. The last should expect a null shownSince. It is also worth changing empId between the request and its answer, to show that the figures are attributed to the employee who was requested.

@@ -1,6 +1,7 @@
 /*
  * Backs the time-attendance home screen: getHomeRequest fetches the employee's home data and
  * spreads it over LiveData fields for the amounts, summary list, user details and approval badge.
+ * homeLoad tells how the load ended, so that figures left over from an earlier load can be marked.
  * The filter dates fall back to the logged-in period. historyList and actionSuccess are public so
  * result callbacks in their own classes can post to them.
  */
@@ -30,6 +31,21 @@
         private val context: Context
 ) : BaseViewModel() {
 
+    /**
+     * How a home load ended. shownSince is the time at which the figures still held by the fields
+     * arrived; it is null when there are none or when they belong to another employee.
+     */
+    sealed class HomeLoad {
+        /** New figures were posted at this time. */
+        data class Loaded(val at: Date) : HomeLoad()
+
+        /** The request succeeded without home data; the fields keep what they held. */
+        data class NoData(val shownSince: Date?) : HomeLoad()
+
+        /** The request failed; the fields keep what they held. */
+        data class Failed(val shownSince: Date?) : HomeLoad()
+    }
+
     @JvmField
     val startDate = filterHomeTAInteractor.startDate
     @JvmField
@@ -37,7 +53,8 @@
 
     /**
      * Read from loginStateInteractor once, when the view model is built; getHomeRequest sends
-     * whatever this field holds at call time.
+     * whatever this field holds at call time. After a change, figures of the previous employee no
+     * longer count as earlier ones in homeLoad.
      */
     var empId = loginStateInteractor.empId
 
@@ -73,38 +90,64 @@
     val historyList = MutableLiveData<List<HistoryResponse.RequestLineHis>>()
     val badgeApprove = MutableLiveData<Int>()
 
+    /**
+     * Outcome of the home request answered last; it has no value before the first answer.
+     */
+    val homeLoad = MutableLiveData<HomeLoad>()
+
+    /**
+     * The employee whose figures the fields hold, and when those figures arrived. shownEmpId means
+     * nothing while shownSince is null.
+     */
+    private var shownEmpId = empId
+    private var shownSince: Date? = null
+
 
     /**
      * Loading is cleared in the callback whatever the outcome; a failed result or null res_data
-     * posts nothing else, so earlier values stay.
+     * posts only homeLoad besides, so earlier values stay. After a success homeLoad is posted last,
+     * once all the values are out.
      */
     fun getHomeRequest() {
+        // empId may change before the answer arrives.
+        val requestedEmpId = empId
         loading.postValue(true)
-        getHomeReq(empId) { result ->
+        getHomeReq(requestedEmpId) { result ->
             loading.postValue(false)
+            val earlierSince = if (shownEmpId == requestedEmpId) shownSince else null
             if (result.isSuccess) {
-                result.data?.res_data?.let { it ->
+                val home = result.data?.res_data
+                if (home != null) {
                     homeInfo.postValue(
                             Triple(
-                                    if (it.absence_amount.isEmpty()) "0" else it.absence_amount,
-                                    if (it.leave_amount.isEmpty()) "0" else it.leave_amount,
-                                    if (it.late_amount.isEmpty()) "0" else it.late_amount
+                                    if (home.absence_amount.isEmpty()) "0" else home.absence_amount,
+                                    if (home.leave_amount.isEmpty()) "0" else home.leave_amount,
+                                    if (home.late_amount.isEmpty()) "0" else home.late_amount
                             )
                     )
-                    summaryList.postValue(it.summaryDetail_List)
+                    summaryList.postValue(home.summaryDetail_List)
                     userInfo.postValue(
                             Triple(
-                                    it.emp_name,
-                                    it.emp_code,
-                                    it.profile_pic
+                                    home.emp_name,
+                                    home.emp_code,
+                                    home.profile_pic
                             )
                     )
                     // Also hands profile_pic to sharedPref.setPreference with the name
                     // "PROFILE_URL".
-                    loginStateInteractor.sharedPref.setPreference(it.profile_pic, "PROFILE_URL")
+                    loginStateInteractor.sharedPref.setPreference(home.profile_pic, "PROFILE_URL")
 
-                    badgeApprove.postValue(it.pending_own_amount)
+                    badgeApprove.postValue(home.pending_own_amount)
+
+                    val arrivedAt = Date()
+                    shownEmpId = requestedEmpId
+                    shownSince = arrivedAt
+                    homeLoad.postValue(HomeLoad.Loaded(arrivedAt))
+                } else {
+                    homeLoad.postValue(HomeLoad.NoData(earlierSince))
                 }
+            } else {
+                homeLoad.postValue(HomeLoad.Failed(earlierSince))
             }
         }
     }
